The social login on the entry screen does not behave as one clean attempt per tap. Profile fields survive from earlier callbacks, so a platform that omits a name or gender can send the previous platform's values, or none at all, to the server. A profile callback that fails, or has no uid, either leaves the user with no feedback or still starts a server login. When the login succeeds, MainActivity is opened twice. Each attempt should use only its own profile data, end in one visible outcome, and open the main screen exactly once.

The flow today runs in three stages. A tap on a platform icon authorizes through doOauthVerify. The activity's own onComplete then requests the profile with getInformationListener, and that listener's onComplete hands the map to callInterNet. callInterNet copies uid, name, gender and iconurl into the UMUid, UMName, UMGender and UMIconurl fields, but only for keys the map carries. It saves all four to shared preferences, maps sociaUsesr to typeid and calls goLogin. goLogin opens the progress dialog and calls mPresenter.socialLogin. The presenter then answers through onLoginSuccess, onLoginError, onEquipmentSuccess or onEquipmentError.

The first weakness is the "keep the previous value" rule in callInterNet. The fields live on the activity, so a second attempt inherits whatever the first one left behind. Take a QQ login that delivered name "A" and gender "男", which fails on the server. If a later WX attempt returns a map with a uid but no name and no gender, that attempt saves "A" and "1" under UMName and UMGender and sends "A" as the user name for the WX account. The comment on the profile fields already admits this, and it is a data mix-up between accounts, not just a cosmetic issue.

The same branch decides what happens when the profile is missing. For a null map the extraction is skipped, but the fields are still saved and goLogin still runs. On a first attempt that means UMUid is null when socialLogin is called. The same happens for a map with no uid key. goLogin also logs the filtered name with Log.e, and on Android a null message there is likely to throw. So a missing name on a first attempt is probably a crash rather than a failed login.

The second weakness is silence. GetInformationListener.onError only logs, and its onCancel is empty, so the user taps an icon, authorizes, and then nothing happens. The activity's own onError handles only a single exact message string, the not-installed text. Any other authorization error ends without a word, even though onCancel shows a toast for each of the three platforms.

The third weakness is navigation. onLoginSuccess posts a LOGINED MessageEvent and then calls mPresenter.equipmentInfo. This screen registers with EventBus in initView, so onMessageEvent receives its own LOGINED, starts MainActivity and finishes. Moments later onEquipmentSuccess or onEquipmentError starts MainActivity a second time and calls finish again. The comment in onMessageEvent describes exactly that double start.

For the stale data, I rebuild all four profile fields from the current map on every callback, instead of resetting them at tap time. Resetting at the click would need a hook in each of the three click handlers. Those handlers are called by the generated binding, and I want to leave them alone. It would also still leave the null-map path logging in. Replacing the fields in callInterNet keeps everything in the one place that consumes the map.

The missing-key defaults are chosen so that nothing downstream sees a surprise null. A missing name becomes an empty string, which keeps goLogin's Log.e call safe. A missing icon URL stays null, as it always could on a first attempt. The gender conversion moves into a small genderCode helper. "男" still gives "1", "女" still gives "0", and anything else gives "-1", but a missing gender now also gives "-1" instead of inheriting the previous code. The uid is the one value the server login cannot do without. A null map or a map without uid now shows "获取用户信息失败" and returns before anything is saved or goLogin runs.

For silence, GetInformationListener.onError keeps its log line and adds the same "获取用户信息失败" toast, and its onCancel shows "已取消登录". In the activity's onError, the three identical platform branches fall through to one check. The exact not-installed message keeps its "没有安装应用" toast, and every other error from those three platforms shows "授权失败，请重试". Other platforms still do nothing, as before. I keep the exact string match rather than trying to parse error codes. That text is what the code matches today, and anything looser would only be a guess.

For navigation, I considered dropping the LOGINED subscription. But the screen still needs to close when a LOGINED event comes from elsewhere, most likely the password login it launches, so removing the subscriber would strand it. I also considered removing the navigation from onEquipmentSuccess and onEquipmentError, but their comments and toast make them the intended end of the social path.

So I add a mSocialLoginPending flag instead. It is set in goLogin right before socialLogin is called, which is also when the progress dialog opens, and only on the connected branch. It is cleared in every callback that ends that login: the null-entity branch of onLoginSuccess, onLoginError, onEquipmentSuccess and onEquipmentError. onMessageEvent returns early while the flag is set. Because onLoginSuccess posts LOGINED before equipmentInfo answers, the flag is still true at that moment. Its own event is therefore ignored, and MainActivity opens once from the equipment callback. A LOGINED from another screen arrives while the flag is false and behaves exactly as today.

I deliberately do not use the flag to block taps during authorization. Platform SDKs sometimes return to the app without calling any listener. A flag set at tap time could then stay true forever and lock the icons. The server phase always ends in one of the presenter callbacks, and the dialog covers the screen during it, so that is the safe window to track.

Edge cases are covered as follows. When goLogin finds no network, it toasts and never sets the flag, so a later LOGINED is not suppressed. When onLoginError takes the "该账号未绑定手机号" route to VerifyPhoneActivity, the flag is cleared first. If verification on that screen later posts LOGINED, this screen therefore closes as it does today. A null entity in onLoginSuccess clears the flag before returning. The typeid mapping, the four preference keys, the typeId key and the arguments to socialLogin keep their meaning. Only the fallback values for a missing name or gender change, and that change is the point.

The comments that would become false need mending: the one on the profile fields, the javadoc of callInterNet, the gender example there, and the one in onMessageEvent. I add a comment to the new flag and to the goLogin call site.

A test should cover the main cases. Two maps in a row, the second without name and gender, must leave UMName "" and UMGender "-1". A null map and a map without uid must show the toast and must not reach socialLogin or write preferences. With the flag set, a LOGINED event must not start MainActivity, and after onLoginSuccess followed by onEquipmentSuccess, MainActivity must be started exactly once. Finally, a LOGINED with no pending login must still start MainActivity and finish.

@@ -92,10 +92,16 @@
   private UMShareAPI mShareApi;
   private GetInformationListener getInformationListener;
   /**
-   * Profile values from the last platform callback; a key missing from the map keeps the previous
-   * value (null at first), which is then saved and sent as is.
+   * Profile values from the last platform callback. Each callback replaces all four, so nothing
+   * from an earlier attempt or platform survives: a missing name becomes "", a missing gender
+   * "-1" and a missing icon URL null. A callback without uid stops the login before they are set.
    */
   private String UMUid, UMName, UMGender, UMIconurl;
+  /**
+   * True from the moment goLogin hands the profile to the presenter until one of the presenter
+   * callbacks ends that login; while true, onMessageEvent leaves navigation to those callbacks.
+   */
+  private boolean mSocialLoginPending = false;
   /**
    * 1 for QQ, 2 for WX, 3 for WB; set in callInterNet and passed to socialLogin and, on a missing
    * phone binding, to VerifyPhoneActivity.
@@ -238,25 +244,17 @@
 
   @Override
   public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-    // Only the not-installed error gets a toast, matched as an exact message string; any other
-    // error or wording passes silently.
+    // The not-installed error keeps its own toast, matched as an exact message string; any other
+    // error of the three platforms reports a failed authorization, so no attempt ends silently.
     switch (share_media) {
       case WEIXIN:
-        if("错误码：2008 错误信息：没有安装应用 点击查看错误：https://at.umeng.com/ve4Pbm?cid=476".equals(throwable.getMessage()))
-        {
-          ToastUtils.showShort(this,"没有安装应用");
-        }
-        break;
       case QQ:
-        if("错误码：2008 错误信息：没有安装应用 点击查看错误：https://at.umeng.com/ve4Pbm?cid=476".equals(throwable.getMessage()))
-        {
-          ToastUtils.showShort(this,"没有安装应用");
-        }
-        break;
       case SINA:
         if("错误码：2008 错误信息：没有安装应用 点击查看错误：https://at.umeng.com/ve4Pbm?cid=476".equals(throwable.getMessage()))
         {
           ToastUtils.showShort(this,"没有安装应用");
+        } else {
+          ToastUtils.showShort(this, "授权失败，请重试");
         }
         break;
       default:
@@ -305,51 +303,48 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
       Log.e("GetInformationListener", "onError: " );
-
+      // Without the profile there is nothing to log in with, so the attempt ends here visibly.
+      ToastUtils.showShort(LoginMainActivity.this, "获取用户信息失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-    }
-  }
-
-  /**
-   * Takes an Object and casts it to a raw Map. A null map skips extraction, but the fields are
-   * still saved and goLogin still runs with whatever they held.
+      ToastUtils.showShort(LoginMainActivity.this, "已取消登录");
+    }
+  }
+
+  /**
+   * Maps the platform gender text to the code sent to the server: "男" gives "1", "女" gives "0",
+   * anything else, including a missing value, "-1". For example "女" gives "0".
+   */
+  private String genderCode(String gender) {
+    if ("男".equals(gender)) {
+      return "1";
+    } else if ("女".equals(gender)) {
+      return "0";
+    }
+    return "-1";
+  }
+
+  /**
+   * Takes an Object and casts it to a raw Map. A null map or one without uid ends the attempt with
+   * a toast: nothing is saved and goLogin does not run. Otherwise all four profile fields are
+   * replaced from this map alone, so values from an earlier attempt never carry over.
    */
   public void callInterNet(Object map)
   {
     Map s = (Map) map;
     Log.e("map结果", map + "");
-    if (map !=null) {
-      if(s.get("uid") !=null){
-        UMUid = (String) s.get("uid");
-      }
-
-      if(s.get("name") !=null){
-        UMName = (String) s.get("name");
-      }
-
-      // Gender text maps to a code: "男" gives "1", "女" gives "0", anything else "-1". For example,
-      // a map with gender "女" stores UMGender "0"; with no gender key the previous code stays.
-      if(s.get("gender") !=null){
-        if (((String) s.get("gender")).equals("男"))
-        {
-          UMGender="1";
-        }else if (((String) s.get("gender")).equals("女")){
-          UMGender="0";
-        }else {
-          UMGender="-1";
-        }
-      }
-
-
-      if(s.get("iconurl") !=null){
-        UMIconurl = (String) s.get("iconurl");
-      }
-
-
-    }
+    if (s == null || s.get("uid") == null) {
+      ToastUtils.showShort(this, "获取用户信息失败");
+      return;
+    }
+    UMUid = (String) s.get("uid");
+    // A missing name becomes "" so goLogin never filters or logs a null name.
+    UMName = s.get("name") != null ? (String) s.get("name") : "";
+    UMGender = genderCode((String) s.get("gender"));
+    UMIconurl = (String) s.get("iconurl");
+
     Log.e("tag", UMUid + "  " + UMName + "  " + UMGender + "  " + UMIconurl);
     // Saved before the server login, so these keys hold the profile even if that login then fails.
     SharedPreferencesUtils.put(context,"UMUid",UMUid);
@@ -380,6 +375,9 @@
       // The dialog stays open until onLoginError, onEquipmentSuccess, onEquipmentError or a
       // login without a user closes it.
       LodDialogClass.showCustomCircleProgressDialog(this);
+      // Cleared by whichever presenter callback ends this login; until then onMessageEvent
+      // ignores LOGINED so MainActivity is opened only once.
+      mSocialLoginPending = true;
       mPresenter.socialLogin(UMUid, UserName, UMIconurl, typeid);
     } else {
       // Without a connection no dialog opens, so nothing needs closing.
@@ -396,9 +394,13 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent event) {
-    // Runs on the main thread, and any other message is ignored. LOGINED is posted by
-    // onLoginSuccess, so this screen starts MainActivity and finishes once the social login
-    // succeeds, as well as after the equipment result.
+    // Runs on the main thread, and any other message is ignored. While this screen's own social
+    // login is pending, the LOGINED that onLoginSuccess posts is left to onEquipmentSuccess or
+    // onEquipmentError, which open MainActivity once; a LOGINED from elsewhere still opens
+    // MainActivity and finishes this screen.
+    if (mSocialLoginPending) {
+      return;
+    }
     if ("LOGINED".equals(event.getMessage())) {
       IntentUtils.sysStartActivity(context, MainActivity.class);
       finish();
@@ -447,6 +449,7 @@
     // A null entity means failure: the progress dialog closes, nothing is saved and no event is
     // posted.
     if (userInfoEntity == null) {
+      mSocialLoginPending = false;
       LodDialogClass.closeCustomCircleProgressDialog();
       ToastUtils.showShort(this, "登录失败");
       return;
@@ -484,6 +487,7 @@
 
   @Override
   public void onLoginError(ResponseBean responseBean) {
+    mSocialLoginPending = false;
     LodDialogClass.closeCustomCircleProgressDialog();
     // An exact match on this server message sends the user to VerifyPhoneActivity with the
     // platform typeid; any other message is shown as a toast.
@@ -498,6 +502,7 @@
 
   @Override
   public void onEquipmentSuccess() {
+    mSocialLoginPending = false;
     LodDialogClass.closeCustomCircleProgressDialog();
     IntentUtils.sysStartActivity(context, MainActivity.class);
     finish();
@@ -505,6 +510,7 @@
 
   @Override
   public void onEquipmentError() {
+    mSocialLoginPending = false;
     LodDialogClass.closeCustomCircleProgressDialog();
     ToastUtils.showShort(this, "获取设备信息失败");
     // A failed equipment lookup still opens MainActivity after the toast; only the message differs
